The "caught between minds" achievement only counts players within 16 blocks of the unit that was hit. When Minds fight at range, a player standing right next to the attacking unit sees the whole exchange but gets nothing, while the achievement claims to reward anyone beside the fight. A player close to either side of a cross-Mind attack should count as a witness. The same relationship requirements apply as today, and players far from both units should still be left out.

Today `onCrossMindDamage` walks the players of the level and skips the attacker, the target and dead players. It then skips anyone whose squared distance to `target` is greater than `WITNESS_RADIUS * WITNESS_RADIUS`, which is 256. Anyone left who has a relationship with both `attackerMind` and `targetMind` gets "caught_between_minds". The attacker's position plays no part at all. The parameter is only used to keep the attacker from witnessing its own hit. The constant's comment says "within this many blocks of the unit that was hit", so the code matches its comment. It is the idea of "beside the fight" that is too narrow. A fight has two ends, and with ranged units those ends can be well over 16 blocks apart.

What I want is a player who is within the radius of either end. I'll put that test in a small private helper, `isBesideFight`, that takes the player, the attacker and the target. It returns true if the player is within range of the target, otherwise if the attacker is non-null and within range of the attacker. The loop then uses a single `continue` on that helper instead of the inline distance check. I'm keeping a helper rather than a longer inline condition because the null handling for `attacker` reads more clearly on its own. The javadoc on the helper is also the natural place to say why the attacker's side counts.

I'm not using something like distance to the midpoint between the two units. That would need entity coordinates that nothing here reads yet. It would also let a player 20 blocks from both ends count, which is not "beside" anything. Making the radius larger would be wrong too. It would widen the zone around the target in every direction, when what's missing is only the zone around the attacker. `WITNESS_RADIUS` stays 16.0 and is used for both ends. Only its comment changes, because it would otherwise still say the radius applies to the unit that was hit alone.

Edge cases. The early guard at the top of the method checks `target`, the Mind ids and `level`, but not `attacker`. So attacker can reach the loop as null, and the helper must then fall back to the target check only. That gives exactly today's behaviour for attacks with no attacker entity. The `player == attacker` skip still runs before the distance test, so the attacker is still never its own witness. Bounds stay inclusive as before: the old code skipped only when the distance was strictly greater than 256, and the helper accepts `<= limit`. A player at exactly 16 blocks still qualifies. The attacker is almost certainly in the same level as the target whenever this damage hook fires, so measuring the player's distance to it with `m_20280_` is probably safe. I'll leave that assumption in the caller's hands rather than add a level comparison.

Two examples. A player stands 10 blocks from the attacking unit and 25 blocks from the unit it shoots. Both Minds know this player. The squared distance to the target is 625, which is over 256, so today the loop skips them. With the helper, the squared distance to the attacker is 100, which is at most 256, so they receive "caught_between_minds". A second player sits 20 blocks from both units, which is 400 each way. They are skipped today and are still skipped, so the achievement does not become a proximity-free grant.

The caller in the conflict code keeps passing the same arguments, so nothing outside this class has to change. A test should set up an attacker and a target 30 blocks apart. It should check that a player known by both Minds next to the attacker is granted. It should check that the same player is not granted when either relationship is missing. It should check that a null attacker still grants only on target proximity. And it should check that exactly 16 blocks from the attacker counts.

@@ -13,7 +13,7 @@
  * Minds that both know them, or as the one two hostile Minds are competing over.
  */
 public final class MindRelationPositionAchievementManager {
-    /** "Beside the fight" means within this many blocks of the unit that was hit. */
+    /** "Beside the fight" means within this many blocks of either the unit that was hit or the one that hit it. */
     private static final double WITNESS_RADIUS = 16.0;
 
     private MindRelationPositionAchievementManager() {
@@ -28,12 +28,23 @@
         HiveWorldData hive = HiveWorldData.get(level.m_7654_().m_129783_());
         for (ServerPlayer player : level.m_6907_()) {
             if (player == attacker || player == target || !player.m_6084_()) continue;
-            if (player.m_20280_(target) > WITNESS_RADIUS * WITNESS_RADIUS) continue;
+            if (!isBesideFight(player, attacker, target)) continue;
             if (hive.hasMindPlayerRelationship(attackerMind, player.m_20148_())
                     && hive.hasMindPlayerRelationship(targetMind, player.m_20148_())) {
                 MindAchievementService.grantToPlayer(player, "caught_between_minds");
             }
         }
+    }
+
+    /**
+     * A witness stands beside the fight when close to either side of it. Ranged units can be far from
+     * the unit they hit, so a player next to the attacker watches the same exchange as one next to the
+     * target. Without an attacker entity only the target's surroundings count.
+     */
+    private static boolean isBesideFight(ServerPlayer player, Entity attacker, LivingEntity target) {
+        double limit = WITNESS_RADIUS * WITNESS_RADIUS;
+        if (player.m_20280_(target) <= limit) return true;
+        return attacker != null && player.m_20280_(attacker) <= limit;
     }
 
     /** Runs once per attention settlement (every minute): players whom two hostile Minds both know. */
